The count field of an invoice row can still crash the app or store nonsense. Text that is not a plain whole number, such as a lone minus sign or a number too large for an int, makes the parsing throw. A negative count is accepted and stored as a negative amount. A malformed FPME or a stored JE that is not a number also throws.

The row should reject an unusable or negative count: the field goes back to the value it had before the edit, the user gets a short message, and the row's BS and JE stay as they were. A broken FPME or stored JE should count as zero instead of crashing.

Today afterTextChanged reads the count with Integer.parseInt on the field's text, and an empty field counts as zero. The comment above that block says it outright: non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so it escapes from a TextWatcher callback, and that would probably take down the activity. beforeTextChanged does the same parse on the text before the edit, so the same input can throw there too. FPME and the stored JE go through Double.parseDouble with no protection, so a malformed value on the row bean also throws.

A digits-only keyboard does not remove this risk. Even if the field is probably set to numeric input, a lone "-" is legal while typing a signed number, and a long run of digits overflows int. Both fail parseInt. Text pasted or set from elsewhere can be anything.

Negative counts are a quieter problem. parseInt("-2") succeeds. With FPME 2.0 the amount is -2 × 2.0 × 50 = -200.0. The guard only asks that available is positive and the amount is strictly below it, and -200.0 passes. So amountField shows "-200.0", BS becomes "-2" and JE becomes "-200.0". That JE then probably raises the adapter's remaining quota for the other rows. A count on a receipt is never negative, so I treat it exactly like unparseable text.

For a bad count I want the same kind of recovery the over-limit branch already uses. That branch detaches the watcher, sets the field back to adapter.lastInput when it is non-negative, requests focus, reattaches the watcher and shows a toast. I parse the count inside a try and map a NumberFormatException to -1, so one check, divisor < 0, covers both cases. On that path I restore the previous count, or "0" if lastInput is negative, show a toast that says the count is invalid, and return before FPME or the quota are looked at.

I do not reuse the over-limit branch itself, for two reasons. Its message says the amount exceeds the limit, which would mislead here. It also falls back to "0" whenever the text after the edit is a single character, and replacing "3" with a lone minus sign is exactly such an edit. Restoring lastInput unconditionally gives the user back what they had. The early return also keeps the quota arithmetic from ever seeing a negative count.

Two examples show the change. With an empty field, typing "-" first runs beforeTextChanged, which records 0. Under the present lines afterTextChanged then throws. Under the new lines the field is reset to "0", the invalid-count toast appears, and BS and JE are left untouched. With the field at "2", inserting a minus sign in front records lastInput 2. Under the present lines "-2" is accepted as described above. Under the new lines the field goes back to "2" and nothing is stored.

FPME and JE are data on the bean, not something the user is typing at that moment, so rolling the field back would not fix them. For those I follow what the code already does for a null or empty value and treat the value as zero. An FPME that fails to parse, or that parses to NaN or infinity, gives f = 0. NaN would otherwise make every comparison false and send the row into the over-limit branch with a wrong message. With a count of "3" and an FPME of "abc", the new code computes an amount of 0. That amount passes the check whenever available is positive, so amountField is cleared, BS becomes "3" and JE becomes "", which is the same result an empty FPME gives today. A previous JE that fails to parse counts as 0 when it is added back to the remaining amount.

beforeTextChanged also needs its own guard, since it sees the text before the edit and that text could be anything set into the field earlier. I keep the current mapping of null or empty to "0" and catch NumberFormatException there, recording 0. One side effect follows: if the text before the edit was malformed, a later rollback restores "0" rather than the malformed text, which is the sensible result. A negative earlier value still parses as negative, and both rollback paths already fall back to "0" when lastInput is below zero.

Nothing changes for callers. The constructor, the fields and the TextWatcher methods stay as they are, and the adapter still builds the watcher with the same arguments. A valid count still yields count × FPME × 50 and goes through the quota check exactly as before. A count of 3 with FPME 2.0 still gives 300.0, accepted against an available 650. The comment that promises a NumberFormatException becomes false, so I rewrite it, and I add a sentence to the class header about rejected counts.

Tests should cover these cases:
- A lone "-", a value above Integer.MAX_VALUE and "-2" each restore the prior count, leave BS and JE untouched and do not re-enter the watcher.
- An FPME of "abc", "NaN" or "Infinity" behaves like an empty FPME.
- A JE of "x" adds zero to the available amount.
- beforeTextChanged on "-" leaves lastInput at 0 instead of throwing.
- A valid count and FPME still produce the same amount, BS and JE as before.

@@ -3,6 +3,8 @@
  * count times FPME times 50. The result is written to the row bean's BS and JE and to the amount
  * field. The new amount is checked against the adapter's remaining quota. beforeTextChanged
  * records the prior count in adapter.lastInput so an entry over the limit can be rolled back.
+ * Count text that is not a whole number of zero or more is rolled back the same way, and an FPME
+ * or stored JE that cannot be read as a number counts as zero.
  */
 package net.velnetix.mobile.yst.adapter;
 
@@ -28,17 +30,27 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // A null or empty field counts as zero. Non-numeric text makes parseInt throw
-    // NumberFormatException.
+    // A null or empty field counts as zero. Text that is not a whole number of zero or more, such
+    // as a lone minus sign, a negative count or a value too large for an int, is rejected: the
+    // field goes back to the count before the edit and the row's BS and JE stay as they are.
     int divisor;
-    if (input.getText() != null){
-      if(!"".equals(input.getText().toString())){
-        divisor = Integer.parseInt(input.getText().toString());
-      }else{
-        divisor = 0;
+    String countText = input.getText() != null ? input.getText().toString() : "";
+    if ("".equals(countText)){
+      divisor = 0;
+    }else{
+      try {
+        divisor = Integer.parseInt(countText);
+      } catch (NumberFormatException e) {
+        divisor = -1;
       }
-    }else{
-      divisor = 0;
+      if (divisor < 0){
+        input.removeTextChangedListener( this );
+        input.setText(  String.valueOf(adapter.lastInput >= 0 ? adapter.lastInput : 0) );
+        input.requestFocus();
+        input.addTextChangedListener( this );
+        Toast.makeText(adapter.context, "\u8f93\u5165\u6570\u91cf\u65e0\u6548!", Toast.LENGTH_SHORT).show();
+        return;
+      }
     }
 
     double f;
@@ -46,8 +58,16 @@
       if (adapter.getItemAt(position).getFPME().equals("")) {
         f = 0;
       } else {
-        f = Double.parseDouble(adapter.getItemAt(position).getFPME()
-            .toString());
+        // An FPME that is not a finite number is treated like an empty one.
+        try {
+          f = Double.parseDouble(adapter.getItemAt(position).getFPME()
+              .toString());
+        } catch (NumberFormatException e) {
+          f = 0;
+        }
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+          f = 0;
+        }
       }
     } else {
       f = 0;
@@ -59,7 +79,13 @@
     // The quota still counts this row's previous JE, so it is added back, and the stored BS and JE
     // update only when the new amount is strictly less than that sum.
     String previousJE = adapter.getItemAt(position).getJE();
-    double previousAmount = previousJE == null || "".equals(previousJE) ? 0 : Double.parseDouble(previousJE);
+    double previousAmount;
+    try {
+      previousAmount = previousJE == null || "".equals(previousJE) ? 0 : Double.parseDouble(previousJE);
+    } catch (NumberFormatException e) {
+      // A stored JE that is not a number adds nothing back.
+      previousAmount = 0;
+    }
     double available = adapter.getRemainingAmount() + previousAmount;
     // For example, with total 1000, used 200 and rows summing 300 (this row's old JE being 150),
     // remaining is 500 and available is 650. A new amount of 300 is therefore accepted.
@@ -93,8 +119,14 @@
   @Override
   public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     // Runs before each edit, so lastInput holds the count shown just before the change. This
-    // single field is shared by every row's watcher.
-    adapter.lastInput = Integer.parseInt(charSequence != null && !"".equals(charSequence.toString()) ? charSequence.toString() : "0");
+    // single field is shared by every row's watcher. Text that is not a whole number is recorded
+    // as 0.
+    String previous = charSequence != null && !"".equals(charSequence.toString()) ? charSequence.toString() : "0";
+    try {
+      adapter.lastInput = Integer.parseInt(previous);
+    } catch (NumberFormatException e) {
+      adapter.lastInput = 0;
+    }
   }
 
   @Override
